Order rows carry their status and payment partner as raw strings. Every screen has to compare them by hand against codes it types out itself, such as "FINISH". That breaks when the field is missing, because the comparison is called on null. It also misleads when the partner is an empty string, which looks set to a null check. I want the order model itself to say which known status and partner a row has, with missing or unrecognised values reported safely. I also want a way to pick out the rows of one status from a page.

The class maps one page of the order list: code, total and a list of ListBean rows. Each row keeps status and payPartner exactly as the server sends them. The comments on those fields list the accepted values: UNPAY, QUERY_FAIED, REFUND, PAYED, CLOSED or FINISH for status, and RESOURCE, ALIPAY or "" for payPartner. The getStatus javadoc tells readers to compare with equals against those constants exactly as written. The getPayPartner javadoc warns that a null check alone does not show whether a partner is set. So the file already knows the rules, but it leaves every caller to apply them.

The cost shows in how the rows are used. The objection screen filters a page with data.getList().get(i).getStatus().equals("FINISH"). The ListBean class comment says string fields are null when the server leaves them out. A row without a status therefore throws a NullPointerException inside that loop and stops the whole page from loading. Each caller also repeats the literal "FINISH" with no compiler help against a typo. The pay partner has the same trap in a different form: "" means no partner, yet getPayPartner() != null is true for it.

What I want is for the bean to turn the codes into a closed set of values, since it is the one place that documents them. I will add two nested enums on OrderBean, Status and PayPartner. Each constant holds the exact wire code it stands for, and each enum has a static fromCode that does the exact, case-sensitive match the existing javadoc asks for. On ListBean, getStatusType() and getPayPartnerType() return those values. isFinished() and hasPayPartner() answer the two questions callers actually ask.

I also considered replacing the String fields with enum fields and letting Gson map them. That would change what getStatus() and getPayPartner() return, and the screens use those getters as strings. It would also move the handling of unknown values into Gson. There, a code the enum does not list silently becomes null, which is exactly the state I am trying to get rid of. Keeping the raw fields and adding derived readers leaves parsing untouched. Gson reads and writes fields, not methods, and nested types are not fields, so the JSON mapping stays as it is.

The wire code and the Java constant name do not have to match. That lets the enum carry QUERY_FAILED while its code stays "QUERY_FAIED", exactly as the server sends it. I do not touch the server spelling, because the protocol rests on it. The stored code is what fromCode compares against, so correcting the Java name costs nothing at the wire. Status also gets an UNKNOWN constant with no code. It covers both a missing field and a value the list above does not name, so getStatusType() never returns null.

PayPartner needs three kinds of result. RESOURCE and ALIPAY map to themselves. Null and "" both map to NONE, which settles the ambiguity the getPayPartner javadoc warns about. Any other non-empty string maps to UNKNOWN. hasPayPartner() is then simply "not NONE". An unrecognised partner still counts as a partner being set, because the server did name one. That seems more honest than treating a new partner code as absent.

NONE carries "" as its code, and fromCode returns NONE before its loop for null or empty input. The loop then only sees non-empty strings, so it can never match NONE by accident. UNKNOWN has a null code, and code.equals(null) is false, so it cannot match either. The result is that only the explicit fallback produces UNKNOWN. Status.fromCode has the same shape: it checks for null first, then loops, then falls back to UNKNOWN.

At page level I will add getListWithStatus(Status). It returns a new list of the rows whose getStatusType() equals the argument, in server order. When the reply has no list, it returns an empty list instead of null. getList() itself keeps its documented meaning of null when the reply has no list; only the new method flattens that case. The loop skips null elements, because a JSON array can hold a null entry and Gson keeps it. Calling getStatusType on such an entry would fail in just the way this work is meant to stop. Passing Status.UNKNOWN returns the rows with missing or unrecognised status, which is useful in its own right.

Two examples show the difference. Take a row parsed from an object with no status key. Today getStatus() returns null, and the caller's equals("FINISH") throws. With the new methods, getStatusType() gives UNKNOWN, isFinished() gives false, and getListWithStatus(Status.FINISH) leaves the row out without throwing. Now take a row with "status":"FINISH" and "payPartner":"". Today getStatus().equals("FINISH") is true and getPayPartner() != null is true, which wrongly suggests a partner. With the new methods, isFinished() is true, getPayPartnerType() is NONE and hasPayPartner() is false.

Matching stays exact on purpose. The javadoc already says "exactly as written", and quietly accepting "finish" or " FINISH" would hide server drift that someone should notice. Such values map to UNKNOWN. I will say this in the javadoc of getStatusType so nobody later adds equalsIgnoreCase thinking it is an oversight.

Several comments have to change with this. The field comments on status and payPartner keep their lists of codes and point to the enums. The getStatus javadoc keeps its advice for anyone using the raw string, and steers readers to getStatusType and isFinished instead. The getPayPartner javadoc keeps its warning and names hasPayPartner as the check that gets it right. The class comment at the top of the file mentions that the codes can be read as typed values. Nothing else in the file becomes false.

The only new import is java.util.ArrayList, for the list that getListWithStatus builds. The enums and the new methods use nothing beyond String, values() and the enum's own fields. Setters, getters, field names and types all stay as they are. So the existing fragment and adapter code keeps compiling and gets the same strings back. Moving those screens onto isFinished() or getListWithStatus is a separate step, and each screen can take it when it is next touched.

A test should cover each fromCode branch. For Status: every listed code maps to its constant, "QUERY_FAIED" maps to QUERY_FAILED, and null, "" and "finish" map to UNKNOWN. For PayPartner: null and "" give NONE, "RESOURCE" and "ALIPAY" give their constants, and any other string gives UNKNOWN with hasPayPartner() true.

Further tests should parse real JSON through Gson. One checks that a row without a status key reports isFinished() false rather than throwing. Another checks that getListWithStatus returns an empty list when "list" is absent. A third checks that it skips a null array element and keeps server order among matching rows. The last checks that getStatus() and getPayPartner() still return the raw strings unchanged after parsing.

@@ -1,10 +1,12 @@
 /*
  * Maps one page of the order list: a status code, a total count and the page's order rows. Each
  * row is a ListBean carrying the order id and name, the customer's name, phone and ID number,
- * creation time, status, order and project types, and the payment partner.
+ * creation time, status, order and project types, and the payment partner. The status and partner
+ * codes can also be read as Status and PayPartner values instead of raw strings.
  */
 package com.example.flutter_credit_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,96 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows of this page whose status matches the given one, in server order. Never null: a reply
+     * without a list gives an empty list. Null rows are skipped. The returned list is a new copy.
+     */
+    public List<ListBean> getListWithStatus(Status status) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getStatusType() == status) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Order status codes as sent by the server. UNKNOWN stands for a missing status or a code not
+     * listed here.
+     */
+    public enum Status {
+        UNPAY("UNPAY"),
+        QUERY_FAILED("QUERY_FAIED"),
+        REFUND("REFUND"),
+        PAYED("PAYED"),
+        CLOSED("CLOSED"),
+        FINISH("FINISH"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as the server sends it; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact, case-sensitive match; never returns null.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Payment partner codes. NONE covers both null and "", UNKNOWN any other unlisted code.
+     */
+    public enum PayPartner {
+        RESOURCE("RESOURCE"),
+        ALIPAY("ALIPAY"),
+        NONE(""),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayPartner(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PayPartner fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            for (PayPartner partner : values()) {
+                if (code.equals(partner.code)) {
+                    return partner;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -58,11 +150,11 @@
         private String idCardNo;
         /** epoch milliseconds */
         private long createdAt;
-        /** UNPAY, QUERY_FAIED, REFUND, PAYED, CLOSED or FINISH */
+        /** UNPAY, QUERY_FAIED, REFUND, PAYED, CLOSED or FINISH; see Status */
         private String status;
         private String orderType;
         private String projectType;
-        /** RESOURCE, ALIPAY or "" */
+        /** RESOURCE, ALIPAY or ""; see PayPartner */
         private String payPartner;
 
         public String getOrderId() {
@@ -114,7 +206,8 @@
         }
 
         /**
-         * Compare with equals against the listed constants exactly as written.
+         * Compare with equals against the listed constants exactly as written, or use
+         * getStatusType and isFinished, which also cope with a missing status.
          */
         public String getStatus() {
             return status;
@@ -124,6 +217,21 @@
             this.status = status;
         }
 
+        /**
+         * Status as a Status constant; UNKNOWN when the field is missing or holds a code not
+         * listed above. Matching is exact, so "finish" is UNKNOWN.
+         */
+        public Status getStatusType() {
+            return Status.fromCode(status);
+        }
+
+        /**
+         * True only for FINISH; false when the status is missing.
+         */
+        public boolean isFinished() {
+            return getStatusType() == Status.FINISH;
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -142,7 +250,7 @@
 
         /**
          * May be the empty string as well as null, so a null check alone does not show whether a
-         * partner is set.
+         * partner is set; hasPayPartner covers both cases.
          */
         public String getPayPartner() {
             return payPartner;
@@ -151,5 +259,19 @@
         public void setPayPartner(String payPartner) {
             this.payPartner = payPartner;
         }
+
+        /**
+         * NONE for null and "", UNKNOWN for a code not listed in PayPartner.
+         */
+        public PayPartner getPayPartnerType() {
+            return PayPartner.fromCode(payPartner);
+        }
+
+        /**
+         * True when a partner is set, whether known or not; false for null and for "".
+         */
+        public boolean hasPayPartner() {
+            return getPayPartnerType() != PayPartner.NONE;
+        }
     }
 }
